Priority workouts can come out noticeably longer than the requested duration. Time is set aside for rests first, but whole passes over all candidates are still counted against the full duration, so passes and rests together can overrun it. For very short durations the repeat count can even drop below zero, which hands rest time back instead of reserving it, and the later stages are then planned against more time than was asked for. A generated workout should stay within the requested length, except for the single random pick that is allowed to overshoot.

buildPriorityWorkout works with a running budget. remainingDuration starts as duration minus restExercise.getSets() times numRepeats, which is the time set aside for rests. The full-pass stage then computes numFullCycles as duration divided by the total of all candidates. That count is measured against the whole duration, not the budget that is left. Each pass is subtracted from remainingDuration, but the number of passes was never limited by it, so the budget can go negative and the passes plus the reserved rests can exceed duration.

The second cause is in computeRepeatCount. It divides durationSeconds by the cycle time, then subtracts one when the leftover holds fewer whole exercises than the threshold. Nothing stops that subtraction when numRepeats is already 0. A negative count turns the rest reservation around: remainingDuration becomes duration plus some rest time, so every later stage is planned against more time than was asked for.

Take duration 600, rest 20, level 3, and three candidates A (priority 1, 30 s), B (priority 2, 30 s) and C (priority 3, 40 s), 100 s in all. computeRepeatCount gives 4, as its comment shows, so remainingDuration is 600 minus 80, which is 520. Today numFullCycles is 600/100 = 6. That is 600 s of exercises already, and the budget drops to -80 before the priority stage runs. With the four rests that were reserved, which are probably all placed among that many entries, the workout comes to about 680 s. If the passes are counted against the 520 that remains, there are 5 of them, 500 s, and 20 s is left for the priority stage. At most one pick that overshoots by design can follow, so the result ends up near 600 s and not far past it.

Now take duration 50 with the same candidates. The cycle is 3 times 30 plus 20, which is 110, so there are 0 repeats and 50 s left over. 50/30 is 1, which is below the threshold of 2, so the function returns -1 today. remainingDuration becomes 50 + 20 = 70, and the priority stage is offered 70 s for a 50 s workout. With a lower bound of 0 the count stays 0, remainingDuration stays 50, and there are no full passes because 50/100 is 0.

For the repeat count I only skip the subtraction when numRepeats is already 0, rather than clamping the result afterwards. That states the rule exactly where it applies and leaves every positive result untouched. The 600 s example still gives 4, and so does any input where the quotient is at least 1. The alternative, tolerating a negative count and clamping remainingDuration in buildPriorityWorkout, would hide the bad value from the other place that probably relies on numRepeats as the upper limit on rest entries. Fixing it at the source keeps both uses consistent.

For the full passes I divide remainingDuration instead of duration. Once the repeat count can no longer be negative, rest times numRepeats is at most duration for a non-negative duration, because numRepeats never exceeds duration divided by a cycle that includes the rest time. So the dividend is never negative. I keep the total of all candidates in a local so that the divisor and the per-pass subtraction are the same value and the sum is not computed twice per pass. An empty candidate list still divides by zero exactly as before. That is a separate concern, and I leave it alone here.

The stale comments need to change with the code. The note above the full-pass loop, which says passes are counted against the whole duration, becomes false. The javadoc of computeRepeatCount gains the lower bound with the 50 s example. The stage description on buildPriorityWorkout should say that rests and passes together stay within duration and that only the random pick may overshoot.

The stretching workout and fillWorkout do not pass through either of these lines, so their output does not change. Callers that ask for priority workouts through the repository get shorter, correctly sized plans for long durations and no inflated budget for very short ones. A test should pin down computeRepeatCount(50, 30, 3, 2, 20) as 0 and computeRepeatCount(600, 30, 3, 2, 20) as 4. It should also check that a 600 s priority workout built from the three candidates above, summed over the entries' group values, stays within duration plus the largest single candidate.

@@ -56,16 +56,18 @@
     }
 
     /**
-     * Drops one repeat when the leftover time holds fewer whole exercises than the threshold.
-     * Example: 600 s with 3 exercises of 30 s and 20 s of rest gives a cycle of 110, 5 repeats and
-     * 50 s left over. 50/30 = 1 is less than a threshold of 2, so the result is 4.
+     * Drops one repeat when the leftover time holds fewer whole exercises than the threshold, but
+     * never goes below 0. Example: 600 s with 3 exercises of 30 s and 20 s of rest gives a cycle of
+     * 110, 5 repeats and 50 s left over. 50/30 = 1 is less than a threshold of 2, so the result is 4.
+     * With only 50 s there are 0 repeats and the same 50 s left over, and the result stays 0 rather
+     * than -1, because a negative count would hand rest time back to the caller.
      */
     int computeRepeatCount(int durationSeconds, int exerciseDuration, int numExercises, int threshold,
             int restDuration) {
         int cycleTime = numExercises * exerciseDuration + restDuration;
         int numRepeats = durationSeconds / cycleTime;
         int remainingTime = durationSeconds % cycleTime;
-        if (remainingTime / exerciseDuration < threshold) {
+        if (remainingTime / exerciseDuration < threshold && numRepeats > 0) {
             numRepeats -= 1;
         }
         return numRepeats;
@@ -101,7 +103,9 @@
 
     /**
      * remainingDuration is reduced in stages: first by rest time, then by each full pass, then by
-     * all priorities up to midPrio, and last by the random picks from priority midPrio+1.
+     * all priorities up to midPrio, and last by the random picks from priority midPrio+1. Full
+     * passes are taken only from the time left after the rests, so rests and passes together stay
+     * within duration, and only the last random pick may overshoot it.
      */
     public List<WorkoutEntry> buildPriorityWorkout(List<ExerciseCandidate> exercises, int duration,
             int countSeconds, Exercise restExercise, int level, boolean fresh) {
@@ -115,12 +119,14 @@
                 restExercise.getSets());
         int remainingDuration = duration - restExercise.getSets() * numRepeats;
 
-        // full cycles are counted against the whole duration
-        int numFullCycles = duration / sumDurationUpTo(exercises, Integer.MAX_VALUE);
+        // full cycles are counted against the time left after the reserved rests, so that the
+        // passes and the rests together never exceed duration
+        int fullCycleDuration = sumDurationUpTo(exercises, Integer.MAX_VALUE);
+        int numFullCycles = remainingDuration / fullCycleDuration;
         for (int i = 0; i < numFullCycles; i++) {
             // add every exercise once per full cycle
             addExercisesUpToLevel(exercises, Integer.MAX_VALUE, entries);
-            remainingDuration -= sumDurationUpTo(exercises, Integer.MAX_VALUE);
+            remainingDuration -= fullCycleDuration;
         }
 
         int maxPriority = getMaxPriority(exercises);
